Every read of `silentPushStrategy` does more work than the decision needs. It resolves the silent-push preferences again for each value it reads or writes, reads the clock up to three times, and compares calendar days for the manual close even when the user has never closed a push or did so long ago. This check runs on every silent push attempt, including refused ones, so it should be as light as possible. The answers, check order, counting rules, stored keys and public members must stay as they are.

`silentPushStrategy` is the gate for each silent push, so its cost is paid on every attempt, whether or not the push goes out. The decision itself needs very little: one stored close time, a window start, perhaps a count, and the current time. The present code spends noticeably more than that, because each of those values is fetched through its own property, and each property starts from scratch.

The root of the repetition is `silentPushPrefs`. It is a getter, not a stored value, so every use calls `DefaultSpHelper.getSharedPreferences` with the application object and the file name again. When a push is allowed inside an open window, that happens four times: for `manualCloseTime`, for `silentPushTime`, for `silentPushCount`, and once more in `saveSilentPushRecord`. When the window has expired it happens three times. The clock follows the same pattern: one reading for the manual-close check, one for the window comparison, and a third when a new window is stored.

The other cost is the manual-close check. `isManuallyClosedToday` always passes the stored time to `DateUtils2.daysBetween`, which probably does calendar arithmetic, far heavier than a subtraction. The stored time defaults to 0, so a user who has never closed anything pays for a comparison between 1970 and now on every attempt. That is surely the most common case, and its answer is obvious from the size of the gap alone.

I therefore want a cheap age test in front of the day comparison. If the close time lies more than two days in the past, it cannot fall on the current day, and the check can return false at once. One day would be too tight, because a calendar day can last 25 hours when the clocks change. Two days leaves plenty of margin while still covering nearly every read. Anything more recent still goes to `DateUtils2`, so the definition of "today" stays in one place.

Take a current time of 1,700,000,000,000 ms and a close time of 0. Today the code hands both to `daysBetween`, which should report roughly 19,675 days, and the check is false. With the age test, the gap of 1,700,000,000,000 exceeds 172,800,000 and the check is false after one subtraction. If the close happened an hour ago, the gap is 3,600,000, the test does not fire, and `daysBetween` decides exactly as before. This matters near midnight, when an hour-old close may belong to yesterday.

A close time in the future is possible if the device clock is moved back. The subtraction is then negative, so the shortcut does not apply and the day comparison still answers. I deliberately avoid an absolute difference here: I would rather not assume how `daysBetween` treats reversed arguments. The shortcut does assume that it never returns 0 for two instants more than two days apart in the usual order. The way the result is used implies as much, but it is worth confirming in `DateUtils2`.

For the preferences, I resolve the handle once at the start of the decision and pass it to the manual-close check and to `saveSilentPushRecord`. Turning `silentPushPrefs` into a lazy value would also remove the repeated lookups, but it would pin the first handle for the life of the process, and the helper may have its own reasons for being asked each time. A handle that lives for a single decision gives most of the gain without that question. The private `silentPushTime` and `silentPushCount` getters then have no purpose, since the decision reads both values directly from its handle.

One clock reading at the top serves everything, and a new window stores that same value as its start. With the defaults of 3600 seconds and a limit of 1, suppose the stored start is 1,700,000,000,000 with count 1. A read 600,000 ms later is refused, before and after the change. A read exactly 3,600,000 ms later opens a new window in both versions. Today the stored start comes from a later clock call and may be a few milliseconds past 1,700,003,600,000; afterwards it is exactly that value, the moment the window was judged expired. That tiny shift is the only difference in what gets saved.

I also considered testing the window before the daily limit, since a full window is a frequent reason for refusal. I leave the order alone, because `isExceeded` may do its own bookkeeping when a day rolls over. Public `isManuallyClosedToday` keeps its meaning by going through the same check with a fresh handle and clock reading. `OlympicPopView` writes `System.currentTimeMillis()` to `manualCloseTime`, and that write is picked up by the next decision, because the close time is still read from the preferences every time.

Tests should pin down the manual-close answers for a close time of 0, one from earlier the same day, one from late yesterday that is only an hour old, one older than two days, and one slightly in the future. For the window, they should cover a refusal at the limit, an allowed push that raises the count but keeps the old start, and a read exactly at the window length that stores a count of 1. With a fake preferences helper, it is also worth asserting that one decision resolves the silent-push preferences only once.

@@ -25,6 +25,12 @@
 object OlympicLocalCountController {
 
     /**
+     * Two days in milliseconds. A manual close older than this cannot fall on the current day,
+     * even when a clock change makes a day longer, so it needs no calendar comparison.
+     */
+    private const val MANUAL_CLOSE_MAX_AGE_MS = 2 * 24 * 60 * 60 * 1000L
+
+    /**
      * dailyLimit is read once, on first use, so later config changes to the daily count do not
      * reach this store until the process restarts.
      */
@@ -48,14 +54,12 @@
     val timeControlSeconds: Int
         get() = RDConfig.getData("silent_push_time_control")?.getIntValue() ?: 3600
 
+    /**
+     * Looked up again on every access, so silentPushStrategy takes it once per decision and
+     * passes it on.
+     */
     private val silentPushPrefs: SharedPreferences
         get() = DefaultSpHelper.getSharedPreferences(AppUtil.getGlobalApplication(), "key_silent_push_sp", Context.MODE_PRIVATE)
-
-    private val silentPushTime: Long
-        get() = silentPushPrefs.getLong("key_silent_push_sp_time", 0L)
-
-    private val silentPushCount: Int
-        get() = silentPushPrefs.getInt("key_silent_push_sp_num", 0)
 
     var manualCloseTime: Long
         get() = silentPushPrefs.getLong("key_manually_close_time", 0L)
@@ -65,22 +69,30 @@
      * 今天是否手动关闭过
      */
     val isManuallyClosedToday: Boolean
-        get() {
-            val lastCloseTime = manualCloseTime
-            val currentTime = System.currentTimeMillis()
-            // True only when DateUtils2 reports zero days between the stored close time and now.
-            val diffDays = DateUtils2.daysBetween(lastCloseTime, currentTime)
-            return diffDays == 0
+        get() = isManuallyClosedOn(silentPushPrefs, System.currentTimeMillis())
+
+    /**
+     * Tells whether the close time stored in prefs falls on the same day as currentTime.
+     */
+    private fun isManuallyClosedOn(prefs: SharedPreferences, currentTime: Long): Boolean {
+        val lastCloseTime = prefs.getLong("key_manually_close_time", 0L)
+        // Settles the usual case cheaply: a close time that was never set (0) or is long past.
+        if (currentTime - lastCloseTime > MANUAL_CLOSE_MAX_AGE_MS) {
+            return false
         }
+        // True only when DateUtils2 reports zero days between the stored close time and now.
+        return DateUtils2.daysBetween(lastCloseTime, currentTime) == 0
+    }
 
     /**
      * 存储静默推送次数信息
      *
+     * @param prefs     静默推送存储
      * @param timestamp 时间戳
      * @param count     静默推送次数
      */
-    private fun saveSilentPushRecord(timestamp: Long, count: Int) {
-        val editor: SharedPreferences.Editor = silentPushPrefs.edit()
+    private fun saveSilentPushRecord(prefs: SharedPreferences, timestamp: Long, count: Int) {
+        val editor: SharedPreferences.Editor = prefs.edit()
         editor.putLong("key_silent_push_sp_time", timestamp)
         editor.putInt("key_silent_push_sp_num", count)
         editor.apply()
@@ -94,8 +106,12 @@
          * (3) 频次控制
          */
     get() {
+        // One prefs handle and one clock reading serve the whole decision.
+        val prefs = silentPushPrefs
+        val currentTime = System.currentTimeMillis()
+
         // A manual close blocks pushes even when local control is switched off.
-        if (isManuallyClosedToday) {
+        if (isManuallyClosedOn(prefs, currentTime)) {
             return false
         }
 
@@ -108,27 +124,26 @@
             return false
         }
 
-        val currentTime = System.currentTimeMillis()
-        val lastPushTime = silentPushTime
+        val lastPushTime = prefs.getLong("key_silent_push_sp_time", 0L)
         val timeDiff = currentTime - lastPushTime
         // The window is anchored at the first push stored in it, not at the most recent push.
         val limitTime = (timeControlSeconds * 1000).toLong()
 
         if (timeDiff < limitTime) {
             val maxCount = hourlyLimit
-            val currentCount = silentPushCount
+            val currentCount = prefs.getInt("key_silent_push_sp_num", 0)
             if (currentCount >= maxCount) {
                 return false
             }
             // Keeps the old window start and only raises the count. With the defaults (3600 s,
             // limit 1), a push at T stores count 1, a second read before T+1h sees 1 >= 1 and is
             // refused, and the first read after T+1h opens a new window.
-            saveSilentPushRecord(lastPushTime, currentCount + 1)
+            saveSilentPushRecord(prefs, lastPushTime, currentCount + 1)
             frequencyPerDayStrategy.record("silentPush")
             return true
         } else {
             // The window has expired, so a new one starts now with this push as its first.
-            saveSilentPushRecord(System.currentTimeMillis(), 1)
+            saveSilentPushRecord(prefs, currentTime, 1)
             frequencyPerDayStrategy.record("silentPush")
             return true
         }
